The point-records list never tells the pull-up footer that the last page has been reached. After a short page, the footer still offers load-more, and each extra pull costs a progress dialog and a toast. When the last page has arrived, the footer should show its "no more data" state. Refreshing or switching tabs should enable paging again.

Today getListData(true) asks CommonUtil.getPageCount for the next page number, computed from the rows already held in mapArrayList1 and a page size of 20. Only when that returns 0 does the screen admit there is nothing left. Even then it shows a progress dialog, cancels it, and shows the no_more_data toast, while the SmartRefreshLayout footer keeps accepting pulls. The callback never compares what the server returned with the page size. So a page of 7 rows loads, the footer looks exactly as it did before, and the user can pull again. That pull either fires a pointless request or, if getPageCount probably reports 0 for a partial last page, shows the toast again.

The layout already supports a no-more-data state through setNoMoreData. Once that is set, the footer shows its finished text and stops calling onLoadMore. I see two places where the end of the data is known. The first is the response callback: rowsArray holds exactly the rows of the page just received, so a length below 20 means the server has no further page. The second is the zero-page branch in getListData, which already decides there is nothing more and can put the footer in the same state. I'm not disabling load-more outright with setEnableLoadMore. A footer that shows why it stopped is better than one that just vanishes, and setNoMoreData also closes a load-more that is still in its loading state.

The flag has to be cleared whenever the list starts over. Every start-over runs through the else branch of getListData: pull-to-refresh, both tab changes in the radio group listener, the type-105 event, and the first load from initData. That branch already clears the three lists and resets the adapter, so it is the one spot that needs setNoMoreData(false). initData calls getListData(false) before it installs the header, footer and listener. Calling setNoMoreData(false) on the layout at that point only sets a flag, so that order is harmless. The early returns for a blank response or a missing "rows" key leave the flag alone, which matches how they leave the rest of the screen alone. Responses that come back with exactly 20 rows also leave it as it is.

Examples. The first page returns 20 rows, so the footer stays usable. A load-more then returns 7 rows, so mapArrayList1 holds 27 entries and the footer switches to no more data. Further pulls do nothing until a refresh clears the flag and reloads page 1. A first page of 0 rows now also marks the footer finished, next to the empty view. Before this change, every later pull still ran getListData(true).

A test should check three things. A response with fewer than 20 rows leaves the layout in no-more-data state. A response with exactly 20 rows does not. Switching the tab after reaching the end re-enables load-more for the new record type.

@@ -204,6 +204,12 @@
                     rowMap.put("points", type == 1 ? rowObject.optInt("points") : rowObject.optInt("availablePoints"));//积分值
                     // Rows are appended, so after a load-more this list holds all pages.
                     mapArrayList1.add(rowMap);
+                }
+                // A page shorter than the page size of 20 is the last one, so the footer switches
+                // to its no-more-data state and stops offering load-more until the list starts
+                // over at page 1.
+                if (rowsArray.length() < 20) {
+                    smartlayout0.setNoMoreData(true);
                 }
                 JSONArray groupsArray = louObject.optJSONArray("groups");
                 // The null check sits in the loop condition, so a response without "groups" adds
@@ -282,12 +288,13 @@
         int pageNum = 1;
         if (isLoad) {
             // CommonUtil.getPageCount derives the page number from the row count and the page size
-            // of 20, which must match pageSize below; a result of 0 shows "no more data" and sends
-            // no request.
+            // of 20, which must match pageSize below; a result of 0 shows "no more data", puts the
+            // footer into its no-more-data state and sends no request.
             pageNum = CommonUtil.getPageCount(mapArrayList1.size(), 20);
             if (pageNum == 0) {
                 baseContext.cancelProgressDialog();
                 baseContext.showAlertView(R.string.no_more_data, Toast.LENGTH_SHORT);
+                smartlayout0.setNoMoreData(true);
                 return;
             }
         } else {
@@ -297,6 +304,9 @@
             mapArrayList1 = new ArrayList<>();
             mapArrayList2 = new ArrayList<>();
             integralDetailsAdapter.setData(mapArrayList, type);
+            // Starting over at page 1 offers load-more again, even if the previous list had
+            // already reached its last page.
+            smartlayout0.setNoMoreData(false);
         }
 
         // params stays an empty string if building the body throws.
